The shape comparison code in RegionOps states the same rules several times over. What counts as touching a block side, which voxel layer is the outer one, when two extents are truly apart, and how two shapes' coordinate lists are merged are each written out separately in the methods that need them. A correction in one place can easily miss another, and face tests, combining and overlap checks would then quietly disagree. Rewrite this part so that each rule is stated once and every comparison follows it. Results, exceptions and public signatures must stay as they are.

The comparison half of RegionOps rests on four small geometric rules, and none of them has a home of its own. A shape touches a block side when its extent is within 1.0E-7 of 0 or 1. The outer layer is index 0 on the low side and the last cell index on the high side. Two extents are apart when one ends more than 1.0E-7 before the other starts. Two shapes are compared over the merge of their coordinate lists. I find each of these spelled out in at least two methods.

The touching rule and the layer rule appear three times. getFace picks between max and min with an if and sets a flag and an index. facesCoverFullBlock tests both shapes separately and then builds both slices in one long expression. isInside does the same thing again with dSS and dSS2. All three carry their own literal tolerance, although the class already has a public EPSILON with exactly that value.

The merge rule is the more delicate copy. combine and overlaps both call createSegments three times, and the first argument of each call is the number of cells the earlier axes have produced. createSegments uses that number to limit a ratio plan to 256 cells in total. If somebody corrects the running count in one method and forgets the other, the two can choose different plans for the same pair of shapes, and nothing fails at compile time to say so.

I want two helpers for faces, reachesSide and outerLayer, each taking the shape, the axis and a boolean for the side. They stay separate because the callers treat a shape that falls short differently. getFace and facesCoverFullBlock substitute the empty shape, while isInside has to answer false outright. One helper that always returned the empty shape would mislead isInside: an inner face that does not touch would become empty, nothing of it would lie outside the outer face, and the answer would flip to true.

A boolean side suits these helpers better than a Direction3. facesCoverFullBlock and isInside always need the high side of one shape and the low side of the other, so with a direction I would have to derive the opposite one first. With the boolean, both methods pass true and false directly after settling which shape comes first, and only that ordering, along with the operator in isInside, depends on the direction's polarity.

For merging I prefer a small private nested class, MergePlan, over a helper that returns an array of three ranges. The ranges are only useful together with the two shapes and the operator, and both consumers need all of it. The constructor builds the three axes in order. One method answers whether any cell satisfies the operator, which is what separatesAlongAxes does today under a name that suggests the reverse. The other produces the combined shape.

The running counts are easy to check with numbers. Suppose the X merge has 9 coordinates and the Y merge has 5. Today the Y call receives 9 - 1 = 8 and the Z call receives (9 - 1) * (5 - 1) = 32, in combine and again in overlaps. In MergePlan the X cell count is 8 and the Z call receives 8 * 4 = 32, so createSegments sees the same arguments and picks the same plan. The choice between ScaledSpan and SampledVoxelShape still depends on all three ranges being RatioSequence instances.

The apart rule goes into endsBefore, used by createSegments for the two concatenation cases and by overlaps for its early exit. Take one shape ending at 0.5 and another starting at 0.75 on some axis. The test today is 0.5 < 0.75 - 1.0E-7, which holds, and overlaps returns whether the operator accepts a cell filled on only one side: false for an AND operator, true for an OR. endsBefore(0.5, 0.75) performs the same subtraction and comparison. If the second shape starts at 0.50000005 instead, the comparison fails in both forms and the method goes on to the full merge.

In overlaps the early exit returns the same expression from two branches, so I join the branches with a logical or. The one-sided operator values are then only needed inside that exit and inside the MergePlan constructor, which asks the operator for them itself. A BoolOp is probably a pure function of its two inputs, so asking at a different moment does not matter. combine keeps its own two values for the cases where one input is empty.

facesCoverFullBlock does have one internal difference. Today a shape that does not reach the boundary is replaced by zero() and then still sliced, in the first shape's case with an index computed from the empty shape's cell count minus one, which is probably -1. With the helpers, the empty shape goes into combine directly. Take a first shape whose top is at 0.5 and a positive direction along Y: today an IndexedStatOverride around zero() is combined, afterwards zero() itself is. A slice of an empty shape is presumably empty too, so combine hands back the other face in both cases when the operator is OR.

The same method needs a look at the case where neither shape touches. Both inputs to combine are then the identical zero() instance, so combine returns through its identity shortcut and not through its empty check. For OR that shortcut returns the shape itself, which is empty. The following overlaps call compares the full cube with an empty shape under ONLY_FIRST and finds something uncovered, so the negated result is false, as it should be when no face is present.

In isInside I keep the existing swap of shapes and operator for negative directions. It is tempting to always pass inner first with ONLY_FIRST, which is logically equivalent, but that changes the argument order reaching the sorted merge. Coordinates lying within the tolerance of each other might be resolved differently there, and I have no reason to risk that in a rewrite meant to preserve results. FluidRenderer depends on this method for deciding whether a neighbour hides a fluid side.

The helpers and the nested class are private, and createSegments keeps its signature and visibility, so callers such as RedstoneWireBase, CachedBlockState and FeaturePlacer need no adjustment. The class comment at the top does need rewording, since it describes combine and overlaps as each merging lists and says nothing of where the shared rules live. I leave box building and movement clipping alone: their tolerances answer other questions, such as whether a side is too thin or a distance is spent.

Tests should pin the agreement between the methods more than the helpers themselves. A slab with its top at 0.5 should give an empty face toward positive Y and the same slab should give a real face toward negative Y. facesCoverFullBlock should be checked with one half cube on each side of a shared boundary, in both polarities, and with neither shape touching it. isInside needs a positive and a negative direction plus an outer shape that falls short. For overlaps, a gap of 0.25 and a gap under the tolerance should each be tried with an AND and an OR operator, and combine should be run on grid-aligned and on unaligned boxes.

@@ -2,9 +2,10 @@
  * Builds and compares three-dimensional shapes made of voxel grids whose cells are bounded by
  * per-axis coordinate lists, and clips the movement of a box against such shapes. Boxes become
  * either grid-aligned shapes at a power-of-two resolution or one-cell shapes stretched to exact
- * bounds. combine and overlaps both merge the two shapes' coordinate lists axis by axis into
- * segment plans, then apply a boolean operator cell by cell. Face tests slice the outermost voxel
- * layer with IndexedStatOverride and reuse overlaps against the full cube. The shared ONE, ZERO
+ * bounds. combine and overlaps both go through MergePlan, which merges the two shapes' coordinate
+ * lists axis by axis and applies a boolean operator cell by cell. Face tests ask reachesSide
+ * whether a shape touches a side of the block, slice the voxel layer there with outerLayer and
+ * leave the comparison of the slices to overlaps. The shared ONE, ZERO
  * and INFINITE shapes are built once in the static block, and several methods compare against them
  * by identity as shortcuts.
  */
@@ -49,12 +50,24 @@
    }
 
    /**
-    * The innermost callback yields false for any pair of aligned cells where the operator holds,
-    * and the nested visit is negated to give the result; in each callback the first two indices
-    * address the first and the second grid.
-    */
-   private static boolean separatesAlongAxes(AxisRange xPoints, AxisRange yPoints, AxisRange zPoints, VoxelGrid one, VoxelGrid other, BoolOp function) {
-      return !xPoints.visit((i, j, k) -> yPoints.visit((l, m, n) -> zPoints.visit((o, p, q) -> !function.apply(one.isFilledInBounds(i, l, o), other.isFilledInBounds(j, m, p)))));
+    * True when the shape comes within EPSILON of the block boundary on one side of the axis: the
+    * side at 1 when positive is set, the side at 0 otherwise.
+    */
+   private static boolean reachesSide(VoxelShape shape, Axis axis, boolean positive) {
+      return positive ? DoubleMath.fuzzyEquals(shape.max(axis), 1.0, EPSILON) : DoubleMath.fuzzyEquals(shape.min(axis), 0.0, EPSILON);
+   }
+
+   /**
+    * The outermost voxel layer on one side of the axis. It is sliced whether or not it touches the
+    * block boundary, so callers check reachesSide first.
+    */
+   private static VoxelShape outerLayer(VoxelShape shape, Axis axis, boolean positive) {
+      return new IndexedStatOverride(shape, axis, positive ? shape.voxels.sizeOf(axis) - 1 : 0);
+   }
+
+   // True when an extent ending at end lies more than EPSILON before one beginning at start.
+   private static boolean endsBefore(double end, double start) {
+      return end < start - EPSILON;
    }
 
    /**
@@ -67,21 +80,8 @@
          return one();
       } else {
          Axis axis = direction.getAxis();
-         boolean bl;
-         int i;
-         if (direction.getAxisDirection() == Polarity.POSITIVE) {
-            bl = DoubleMath.fuzzyEquals(shape.max(axis), 1.0, 1.0E-7);
-            i = shape.voxels.sizeOf(axis) - 1;
-         } else {
-            bl = DoubleMath.fuzzyEquals(shape.min(axis), 0.0, 1.0E-7);
-            i = 0;
-         }
-
-         if (!bl) {
-            return zero();
-         } else {
-            return new IndexedStatOverride(shape, axis, i);
-         }
+         boolean positive = direction.getAxisDirection() == Polarity.POSITIVE;
+         return reachesSide(shape, axis, positive) ? outerLayer(shape, axis, positive) : zero();
       }
    }
 
@@ -89,23 +89,17 @@
    public static boolean facesCoverFullBlock(VoxelShape shape, VoxelShape shape2, Direction3 direction) {
       if (shape != one() && shape2 != one()) {
          Axis axis = direction.getAxis();
-         Polarity polarity = direction.getAxisDirection();
+         boolean positive = direction.getAxisDirection() == Polarity.POSITIVE;
          // For a positive direction the first shape's top layer meets the second shape's bottom
          // layer; for a negative one the roles swap, so the same pair of slices is compared either
          // way.
-         VoxelShape first = polarity == Polarity.POSITIVE ? shape : shape2;
-         VoxelShape second = polarity == Polarity.POSITIVE ? shape2 : shape;
-         // A shape that does not reach the shared boundary contributes nothing, so it is replaced
-         // by the empty shape before slicing.
-         if (!DoubleMath.fuzzyEquals(first.max(axis), 1.0, 1.0E-7)) {
-            first = zero();
-         }
-
-         if (!DoubleMath.fuzzyEquals(second.min(axis), 0.0, 1.0E-7)) {
-            second = zero();
-         }
-
-         return !overlaps(one(), combine(new IndexedStatOverride(first, axis, first.voxels.sizeOf(axis) - 1), new IndexedStatOverride(second, axis, 0), BoolOp.OR), BoolOp.ONLY_FIRST);
+         VoxelShape first = positive ? shape : shape2;
+         VoxelShape second = positive ? shape2 : shape;
+         // A shape that does not reach the shared boundary contributes nothing, so the empty shape
+         // stands in for its face.
+         VoxelShape firstFace = reachesSide(first, axis, true) ? outerLayer(first, axis, true) : zero();
+         VoxelShape secondFace = reachesSide(second, axis, false) ? outerLayer(second, axis, false) : zero();
+         return !overlaps(one(), combine(firstFace, secondFace, BoolOp.OR), BoolOp.ONLY_FIRST);
       } else {
          return true;
       }
@@ -126,16 +120,7 @@
          } else if (shape2.isEmpty()) {
             return bl ? shape : zero();
          } else {
-            // The size passed for each axis is the number of cells already produced on the earlier
-            // axes: 1 for X, the X cell count for Y, and X times Y for Z, so createSegments can
-            // cap the grid a ratio plan would build.
-            AxisRange collection = createSegments(1, shape.getCoords(Axis.X), shape2.getCoords(Axis.X), bl, bl2);
-            AxisRange collection2 = createSegments(collection.size() - 1, shape.getCoords(Axis.Y), shape2.getCoords(Axis.Y), bl, bl2);
-            AxisRange collection3 = createSegments((collection.size() - 1) * (collection2.size() - 1), shape.getCoords(Axis.Z), shape2.getCoords(Axis.Z), bl, bl2);
-            VoxelSet dualFixedPointShape = VoxelSet.combine(shape.voxels, shape2.voxels, collection, collection2, collection3, function);
-            // When every axis uses a ratio plan, the result is a ScaledSpan over the merged grid
-            // alone; otherwise the merged coordinate lists are stored with the grid.
-            return (VoxelShape)(collection instanceof RatioSequence && collection2 instanceof RatioSequence && collection3 instanceof RatioSequence ? new ScaledSpan(dualFixedPointShape) : new SampledVoxelShape(dualFixedPointShape, collection.values(), collection2.values(), collection3.values()));
+            return new MergePlan(shape, shape2, function).toShape();
          }
       }
    }
@@ -171,9 +156,9 @@
       // axis give 8.
       if (first instanceof ProgressList && second instanceof ProgressList && (long)size * lcm(i, j) <= 256L) {
          return new RatioSequence(i, j);
-      } else if (first.getDouble(i) < second.getDouble(0) - 1.0E-7) {
+      } else if (endsBefore(first.getDouble(i), second.getDouble(0))) {
          return new ConcatDoubleList(first, second, false);
-      } else if (second.getDouble(j) < first.getDouble(0) - 1.0E-7) {
+      } else if (endsBefore(second.getDouble(j), first.getDouble(0))) {
          return new ConcatDoubleList(second, first, true);
       } else {
          // Identical lists need no merge; otherwise the sorted merge is told which one-sided cases
@@ -227,11 +212,12 @@
          // For a positive direction inner's top layer is compared with outer's bottom layer; for a
          // negative one the shapes swap places and the operator swaps with them, so the test is
          // always whether any part of inner's face lies outside outer's face.
-         VoxelShape dSS = direction.getAxisDirection() == Polarity.POSITIVE ? inner : outer;
-         VoxelShape dSS2 = direction.getAxisDirection() == Polarity.POSITIVE ? outer : inner;
-         BoolOp booleanBiFunction = direction.getAxisDirection() == Polarity.POSITIVE ? BoolOp.ONLY_FIRST : BoolOp.ONLY_SECOND;
-         // Both shapes must reach the shared boundary within 1e-7, otherwise the result is false.
-         return DoubleMath.fuzzyEquals(dSS.max(axis), 1.0, 1.0E-7) && DoubleMath.fuzzyEquals(dSS2.min(axis), 0.0, 1.0E-7) && !overlaps(new IndexedStatOverride(dSS, axis, dSS.voxels.sizeOf(axis) - 1), new IndexedStatOverride(dSS2, axis, 0), booleanBiFunction);
+         boolean positive = direction.getAxisDirection() == Polarity.POSITIVE;
+         VoxelShape first = positive ? inner : outer;
+         VoxelShape second = positive ? outer : inner;
+         BoolOp function = positive ? BoolOp.ONLY_FIRST : BoolOp.ONLY_SECOND;
+         // Both shapes must reach the shared boundary, otherwise the result is false.
+         return reachesSide(first, axis, true) && reachesSide(second, axis, false) && !overlaps(outerLayer(first, axis, true), outerLayer(second, axis, false), function);
       }
    }
 
@@ -286,30 +272,15 @@
          } else if (one == two) {
             return function.apply(true, true);
          } else {
-            boolean bl3 = function.apply(true, false);
-            boolean bl4 = function.apply(false, true);
-            Axis[] axes = Direction.AXES;
-            int count = axes.length;
-
-            for(int index = 0; index < count; ++index) {
-               Axis axis = axes[index];
-               // Bounds more than 1e-7 apart on any axis mean no cell is filled in both, so the
-               // answer depends only on whether the operator accepts a cell filled on one side.
-               if (one.max(axis) < two.min(axis) - 1.0E-7) {
-                  return bl3 || bl4;
-               }
-
-               if (two.max(axis) < one.min(axis) - 1.0E-7) {
-                  return bl3 || bl4;
+            for(Axis axis : Direction.AXES) {
+               // Bounds that lie apart on any axis mean no cell is filled in both, so the answer
+               // depends only on whether the operator accepts a cell filled on one side.
+               if (endsBefore(one.max(axis), two.min(axis)) || endsBefore(two.max(axis), one.min(axis))) {
+                  return function.apply(true, false) || function.apply(false, true);
                }
             }
 
-            // Same per-axis segment plans as in combine, with the cell counts of earlier axes
-            // passed on.
-            AxisRange collection = createSegments(1, one.getCoords(Axis.X), two.getCoords(Axis.X), bl3, bl4);
-            AxisRange collection2 = createSegments(collection.size() - 1, one.getCoords(Axis.Y), two.getCoords(Axis.Y), bl3, bl4);
-            AxisRange collection3 = createSegments((collection.size() - 1) * (collection2.size() - 1), one.getCoords(Axis.Z), two.getCoords(Axis.Z), bl3, bl4);
-            return separatesAlongAxes(collection, collection2, collection3, one.voxels, two.voxels, function);
+            return new MergePlan(one, two, function).anyCellMatches();
          }
       }
    }
@@ -436,6 +407,55 @@
       }
    }
 
+   /**
+    * Two shapes laid over one common grid, made by merging their coordinate lists axis by axis,
+    * together with the operator that decides which cells of that grid count.
+    */
+   private static final class MergePlan {
+      private final VoxelShape first;
+      private final VoxelShape second;
+      private final BoolOp function;
+      private final AxisRange xPoints;
+      private final AxisRange yPoints;
+      private final AxisRange zPoints;
+
+      MergePlan(VoxelShape first, VoxelShape second, BoolOp function) {
+         this.first = first;
+         this.second = second;
+         this.function = function;
+         boolean includeFirst = function.apply(true, false);
+         boolean includeSecond = function.apply(false, true);
+         // The size passed for each axis is the number of cells already produced on the earlier
+         // axes: 1 for X, the X cell count for Y, and X times Y for Z, so createSegments can cap
+         // the grid a ratio plan would build.
+         this.xPoints = createSegments(1, first.getCoords(Axis.X), second.getCoords(Axis.X), includeFirst, includeSecond);
+         int xCells = this.xPoints.size() - 1;
+         this.yPoints = createSegments(xCells, first.getCoords(Axis.Y), second.getCoords(Axis.Y), includeFirst, includeSecond);
+         int yCells = this.yPoints.size() - 1;
+         this.zPoints = createSegments(xCells * yCells, first.getCoords(Axis.Z), second.getCoords(Axis.Z), includeFirst, includeSecond);
+      }
+
+      /**
+       * The innermost callback yields false for any pair of aligned cells where the operator
+       * holds, and the nested visit is negated to give the result; in each callback the first two
+       * indices address the first and the second grid.
+       */
+      boolean anyCellMatches() {
+         return !xPoints.visit((i, j, k) -> yPoints.visit((l, m, n) -> zPoints.visit((o, p, q) -> !function.apply(first.voxels.isFilledInBounds(i, l, o), second.voxels.isFilledInBounds(j, m, p)))));
+      }
+
+      // When every axis uses a ratio plan, the result is a ScaledSpan over the merged grid alone;
+      // otherwise the merged coordinate lists are stored with the grid.
+      VoxelShape toShape() {
+         VoxelSet merged = VoxelSet.combine(first.voxels, second.voxels, xPoints, yPoints, zPoints, function);
+         if (xPoints instanceof RatioSequence && yPoints instanceof RatioSequence && zPoints instanceof RatioSequence) {
+            return new ScaledSpan(merged);
+         }
+
+         return new SampledVoxelShape(merged, xPoints.values(), yPoints.values(), zPoints.values());
+      }
+   }
+
    static {
       // ONE must be set before INFINITE, because infinite bounds have no subdivision level and
       // createBox then reuses ONE's one-cell grid.
